Screens that switch to the transparent, full-screen look get it only once. When the user leaves such a screen and returns, or another window takes focus for a while, the status and navigation bars can reappear and stay. A screen that asked for this look should return to it whenever it regains focus. Screens that never asked for it must behave as before.

setTransparentStatusBar works out a visibility value, 3846 from API 19 upwards and 2 below that, and hands it to the decor view a single time. Nothing keeps the value afterwards. The platform treats the hide bits in it as temporary: it may clear them when the user goes to another app or when the bars are brought back, and the app is expected to set them again. The user guide screen calls this method, so it can come back with the bars showing over a layout meant to be full screen.

The natural moment to restore the look is when the window regains focus, because that covers both a return from another app and the closing of a dialog. onResume would miss the dialog case, since a dialog over the activity does not pause it. Another route is to swap the immersive bit inside 3846 for the sticky one, but that changes how the bars react to a swipe, and it does nothing for the older branch with its plain 2. So I remember the value that was applied and apply the same one again in onWindowFocusChanged. The two window flags need no repeat, because they stay on the window once added.

Take a device on API 23. The method sets 3846; if the platform then clears the two hide bits, 2 and 4, the view is left with 3840. Today it stays at 3840 when the user returns. With the remembered value, regaining focus puts it back to 3846. On API 18 the value 2 can drop to 0 and remain there today; afterwards it becomes 2 again.

Zero serves as the mark for a screen that never asked, which is safe because neither branch produces zero. Such a screen skips the call, so a visibility value it set by itself is untouched. Losing focus does nothing, so a dialog in front is not disturbed. The first focus gain after onCreate repeats the value just set, which is harmless. A swipe that reveals the bars does not by itself change focus, so they stay until the next focus gain, and the user can still reach them. One effect needs checking in subclasses: a screen that calls this method and later sets a different visibility directly will now have 3846 or 2 restored on focus. Any subclass with its own onWindowFocusChanged must also call super to benefit.

A test should call the method, force the decor view to 3840, then deliver a focus gain and expect 3846 on API 19 or later. The same steps with a focus loss should leave 3840. A third case, where the method is never called and the view holds some other value, should show that value unchanged after a focus gain.

@@ -55,6 +55,11 @@
      * null.
      */
     public T presenter;
+    /**
+     * The visibility value last applied by setTransparentStatusBar, or 0 when this screen never
+     * asked for the full-screen look.
+     */
+    private int fullScreenOption = 0;
 
     /**
      * Called in onCreate before any view exists; the returned layout must contain any views that
@@ -116,7 +121,8 @@
 
     /**
      * On API 19 and above, both window flags are added and the combined visibility value is
-     * applied; on older versions only the single value 2 is set.
+     * applied; on older versions only the single value 2 is set. The value is remembered, and
+     * onWindowFocusChanged applies it again each time the window gains focus.
      */
     protected void setTransparentStatusBar() {
         int option;
@@ -128,7 +134,21 @@
         } else {
             option = 2;
         }
+        fullScreenOption = option;
         getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * The system may clear the hide bits while the user is in another app or window, so a screen
+     * that called setTransparentStatusBar gets its value back here. Other screens are left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window flags stay set on the window; only the visibility value has to be repeated.
+        if (hasFocus && fullScreenOption != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenOption);
+        }
     }
 
     public void startActivityWithFade(Class<?> activity) {
